Every way this login dialog finishes a request repeats the same steps by hand: it builds a bundle with the serialized result and session, calls the result listener, then dismisses. The stored sign-in details (id, password, login type) are also assembled separately in three places. The copies have to be kept in step by hand, and a fix to one can easily miss another. Please restructure the result reporting and the temporary login info so each is built in one place. What the listener receives, and what the session stores, must stay exactly as it is today.

The dialog has three ways of telling its caller that something finished: the back/close path in onBackPressed, the sign-in path in nxLogin, and the npsn lookup path in getNXUserNPSN. Each one builds a Bundle inline. It puts the NXToyResult under KEY_TOY_RESULT through NXJsonUtil.toJsonString and, on the request paths, the session under KEY_TOY_SESSION. It then calls resultListener.onResult and, on the request paths, dismiss. nxLogin has two copies of that sequence: the success branch and the branch for the withdrawal and npsn-conflict codes. getNXUserNPSN builds the bundle once before its branch but has two more onResult/dismiss pairs.

The temporary login info has the same problem. In nxLogin's postman callback, the WITHDRAWAL_PROCESSING_BY_THE_USER and USING_NPSN_USER_NEED_RESOLVE cases each build an identical HashMap with id, pw, loginType and email. getNXUserNPSN builds the same map without email. Nothing is broken today. But anyone who changes a key, or the set of things reported, has to find every copy, and the two switch cases are word-for-word twins that only differ by label.

I want two small building blocks. The first is a method that creates the result bundle from an NXToyResult, with a flag for whether the session goes in. The second is a method that reports a finished request and closes the dialog, taking the code, the message and the result. A third helper builds the base login-info map with id, pw and loginType. The nxLogin switch then merges its two cases into one fall-through label that adds email on top of the base map.

I keep the session optional in the bundle builder rather than always adding it. onBackPressed deliberately sends only KEY_TOY_RESULT: a serialized NXToyResult(90201, "user canceled", "") with code 90201 and message "user cancel". Adding a session there would change what the listener receives on cancel, which is out of scope. So the cancel path calls the builder with false, and the reporting helper always passes true.

I considered giving the reporting helper the bundle instead of the result, so callers could still build odd bundles themselves. That would leave the bundle-building copies in place and defeat the point. Every request outcome puts the same two keys in, so handing over the result is enough. I also considered making onBackPressed use the reporting helper. It doesn't dismiss through this class's dismiss; it calls super.onBackPressed after notifying. It also has its own order, with the listener guarded by a null check. So it only shares the bundle builder.

The order of effects has to stay the same, because the session is serialized at the moment the bundle is built. In nxLogin's UI handler the postman callback has already filled session with the npsn, token, umKey, type and account id before requestLogin runs. The success branch then calls saveLastNexonComID, builds the bundle, calls onResult(0, "", bundle) and dismisses. With the helper the order is the same: save the id, build the bundle inside the helper, call the listener, dismiss. Because the helper builds the bundle before calling the listener, the listener still sees the session as it was right after the callback.

For getNXUserNPSN, the current code builds the bundle unconditionally, then branches. On errorCode 0 it calls onResult(0, result.errorText, bundle). On NPSN_NOT_FOUND it calls onResult(result.errorCode, result.errorText, bundle). Otherwise it shows the error text. When errorCode is 0, passing result.errorCode gives exactly 0, so both reporting branches collapse into one condition. That condition is errorCode 0 or NPSN_NOT_FOUND, calling the helper with result.errorCode and result.errorText. The else branch no longer serializes a bundle it never used, and nobody can observe that.

An example with values: a sign-in that the server answers with errorCode 0 today reaches the listener as onResult(0, "", bundle), where the bundle holds "toyresult" and "toysession" with the filled session, and then the dialog dismisses. Afterwards it reaches the listener with the same code, the same empty message and the same two keys, and the dismissal follows as before. A lookup answered with NPSN_NOT_FOUND today gives onResult(NPSN_NOT_FOUND's code, errorText, bundle with both keys). Afterwards it is identical, because the helper puts the same two keys in.

For the login-info maps: a withdrawal response for id "user@example.org" and password "pw1" today stores a map with id "user@example.org", pw "pw1", the NXCom login type value and email "user@example.org" via setTempUserLoginInfo. The merged case builds the base map from the helper and adds email, giving the same four entries. The npsn lookup stores id, pw and loginType without email through setTempUserLoginInfoForNpsn, and the helper alone gives exactly those three. HashMap iteration order was never defined, so building the keys in a different sequence doesn't matter.

One behaviour I deliberately leave alone is the missing null check on resultListener in the request paths. The file's header says resultListener must be set before a request succeeds, because those paths call it without a check. The reporting helper calls it the same way, so that statement stays true. Adding a guard would be a separate, unrelated change.

The comments need a little care. The one in getNXUserNPSN about success and NPSN_NOT_FOUND both reporting and closing stays accurate, and I reword it to mention that the result and session go along. The comment in nxLogin's callback about the two handled codes storing the same map, with the id again as email, is still true and now matches a single case body. The onBackPressed comment about code 90201 and "user canceled" stays, with a note that this bundle carries no session, because that difference from the other paths is now explicit in the flag.

Nothing outside the class changes. KEY_TOY_RESULT, KEY_TOY_SESSION, the public constants, newInstance, setResultListener and the public dismiss and onBackPressed keep their signatures. The new methods are private. All the types they use are already imported: Bundle, HashMap, NXToyResult, NXJsonUtil and NXToyLoginType. The helpers read this.session, which is the same field the inline copies read as session or NPNXComLoginDialog.this.session.

A test should pin down what the listener receives for each outcome, using a recording NPAuthListener and faked postman responses. For sign-in success it should check code 0, an empty message, both keys present and the session JSON carrying the new npsn. For each of the three special codes it should check the code, the server text and both keys. For npsn lookup success and NPSN_NOT_FOUND it should check the code, errorText and both keys. For back press with no request running it should check code 90201, message "user cancel", and that KEY_TOY_SESSION is absent. It should also inspect the stored temp login info: four entries including email for the two sign-in codes, and three entries for the npsn lookup.

Edge cases: an unknown error code in either path must still leave the dialog open with setErrorMessage called. A missing device id in nxLogin must still route an INVALID_ARGS result into the UI handler's final else branch, which is untouched. The NEED_AUTH branch keeps its confirmation alert exactly as it is, since it neither reports nor dismisses.

@@ -252,10 +252,9 @@
         }
 
         if (this.resultListener != null) {
-            Bundle bundle = new Bundle();
             // The listener receives code 90201 together with a serialized NXToyResult that carries
-            // the same code and the text "user canceled".
-            bundle.putString(KEY_TOY_RESULT, NXJsonUtil.toJsonString(new NXToyResult(90201, "user canceled", "")));
+            // the same code and the text "user canceled"; this bundle holds no session.
+            Bundle bundle = createResultBundle(new NXToyResult(90201, "user canceled", ""), false);
 
             this.resultListener.onResult(90201, "user cancel", bundle);
         }
@@ -311,6 +310,44 @@
     }
 
     /**
+     * Builds the bundle handed to resultListener: the serialized result under KEY_TOY_RESULT and,
+     * when withSession is true, the serialized session under KEY_TOY_SESSION.
+     */
+    private Bundle createResultBundle(NXToyResult result, boolean withSession) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TOY_RESULT, NXJsonUtil.toJsonString(result));
+        if (withSession) {
+            bundle.putString(KEY_TOY_SESSION, NXJsonUtil.toJsonString(this.session));
+        }
+
+        return bundle;
+    }
+
+    /**
+     * Reports a finished request with its result and the current session, then closes the
+     * dialog. The session is serialized before the listener is called.
+     */
+    private void reportAndDismiss(int code, String message, NXToyResult result) {
+        Bundle bundle = createResultBundle(result, true);
+
+        this.resultListener.onResult(code, message, bundle);
+        this.dismiss();
+    }
+
+    /**
+     * The id, password and NXCom login type that both request paths keep in session for later
+     * use; callers add any further entries themselves.
+     */
+    private HashMap<String, Object> createTempUserLoginInfo(String id, String pw) {
+        HashMap<String, Object> tempUserLoginInfo = new HashMap<String, Object>();
+        tempUserLoginInfo.put("id", id);
+        tempUserLoginInfo.put("pw", pw);
+        tempUserLoginInfo.put("loginType", NXToyLoginType.LoginTypeNXCom.getValue());
+
+        return tempUserLoginInfo;
+    }
+
+    /**
      * Only the id is trimmed: " user " becomes "user", while the password is sent exactly as
      * typed.
      */
@@ -345,12 +382,7 @@
                         if (result.errorCode == 0) {
                             NPNXComLoginDialog.this.saveLastNexonComID(id);
 
-                            Bundle bundle = new Bundle();
-                            bundle.putString(KEY_TOY_RESULT, NXJsonUtil.toJsonString(result));
-                            bundle.putString(KEY_TOY_SESSION, NXJsonUtil.toJsonString(session));
-
-                            NPNXComLoginDialog.this.resultListener.onResult(0, "", bundle);
-                            NPNXComLoginDialog.this.dismiss();
+                            NPNXComLoginDialog.this.reportAndDismiss(0, "", result);
                         } else if (result.errorCode == NXToyErrorCode.NEED_AUTH.getCode()) {
                             final String authMessage = NXLocalizedString.getText(NPNXComLoginDialog.this.getActivity(), localeCode, R.string.nxauth2_text);
                             String no = NXLocalizedString.getText(NPNXComLoginDialog.this.getActivity(), localeCode, R.string.no);
@@ -369,12 +401,7 @@
 
                             realNameAlertDialog.show();
                         } else if (result.errorCode == NXToyErrorCode.WITHDRAWAL_PROCESSING_BY_THE_USER.getCode() || result.errorCode == NXToyErrorCode.USING_NPSN_USER_NEED_RESOLVE.getCode() || result.errorCode == NXToyErrorCode.USING_NPSN_USER.getCode()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString(KEY_TOY_RESULT, NXJsonUtil.toJsonString(result));
-                            bundle.putString(KEY_TOY_SESSION, NXJsonUtil.toJsonString(session));
-
-                            NPNXComLoginDialog.this.resultListener.onResult(result.errorCode, result.errorText, bundle);
-                            NPNXComLoginDialog.this.dismiss();
+                            NPNXComLoginDialog.this.reportAndDismiss(result.errorCode, result.errorText, result);
                         } else {
                             // Any other code keeps the dialog open and shows the server's text on
                             // the password input.
@@ -442,21 +469,9 @@
                 // again as email) in session before requestLogin reports them.
                 NXToyErrorCode code = NXToyErrorCode.convertIntErrorCodeToEnumErrorCode(result.errorCode);
                 switch (code) {
-                    case WITHDRAWAL_PROCESSING_BY_THE_USER: {
-                        HashMap<String, Object> tempUserLoginInfo = new HashMap<String, Object>();
-                        tempUserLoginInfo.put("id", id);
-                        tempUserLoginInfo.put("pw", pw);
-                        tempUserLoginInfo.put("loginType", NXToyLoginType.LoginTypeNXCom.getValue());
-                        tempUserLoginInfo.put("email", id);
-
-                        session.setTempUserLoginInfo(tempUserLoginInfo);
-                        break;
-                    }
+                    case WITHDRAWAL_PROCESSING_BY_THE_USER:
                     case USING_NPSN_USER_NEED_RESOLVE: {
-                        HashMap<String, Object> tempUserLoginInfo = new HashMap<String, Object>();
-                        tempUserLoginInfo.put("id", id);
-                        tempUserLoginInfo.put("pw", pw);
-                        tempUserLoginInfo.put("loginType", NXToyLoginType.LoginTypeNXCom.getValue());
+                        HashMap<String, Object> tempUserLoginInfo = createTempUserLoginInfo(id, pw);
                         tempUserLoginInfo.put("email", id);
 
                         session.setTempUserLoginInfo(tempUserLoginInfo);
@@ -539,18 +554,11 @@
                     public void run() {
                         NPNXComLoginDialog.this.dismissProgressDialog();
 
-                        Bundle bundle = new Bundle();
-                        bundle.putString(KEY_TOY_RESULT, NXJsonUtil.toJsonString(result));
-                        bundle.putString(KEY_TOY_SESSION, NXJsonUtil.toJsonString(NPNXComLoginDialog.this.session));
-
-                        // Success and NPSN_NOT_FOUND both report through the listener and close
-                        // the dialog; any other code leaves it open with the error text shown.
-                        if (result.errorCode == 0) {
-                            NPNXComLoginDialog.this.resultListener.onResult(0, result.errorText, bundle);
-                            NPNXComLoginDialog.this.dismiss();
-                        }else if (result.errorCode == NXToyErrorCode.NPSN_NOT_FOUND.getCode() ) {
-                            NPNXComLoginDialog.this.resultListener.onResult(result.errorCode, result.errorText, bundle);
-                            NPNXComLoginDialog.this.dismiss();
+                        // Success and NPSN_NOT_FOUND both report through the listener with the
+                        // result and session and close the dialog; any other code leaves it open
+                        // with the error text shown.
+                        if (result.errorCode == 0 || result.errorCode == NXToyErrorCode.NPSN_NOT_FOUND.getCode()) {
+                            NPNXComLoginDialog.this.reportAndDismiss(result.errorCode, result.errorText, result);
                         } else {
                             NPNXComLoginDialog.this.nexonLoginView.setErrorMessage(result.errorText);
                         }
@@ -568,10 +576,7 @@
                 if (result.errorCode == 0) {
                     NXToyNpsnResult npsnResult = (NXToyNpsnResult)result;
                     
-                    final HashMap<String, Object> tempUserLoginInfo = new HashMap<String, Object>();
-                    tempUserLoginInfo.put("id", id);
-                    tempUserLoginInfo.put("pw", pw);
-                    tempUserLoginInfo.put("loginType", NXToyLoginType.LoginTypeNXCom.getValue());
+                    final HashMap<String, Object> tempUserLoginInfo = createTempUserLoginInfo(id, pw);
 
                     session.setTempUserLoginInfoForNpsn(npsnResult.result.npsn, tempUserLoginInfo);
                 }
